When saving or deleting rows in these small tables fails, the SQLException says nothing of which table or row was involved, so with several rows queued the user cannot tell which one to correct. A failed load logs only the table name. A new row given more values than there are columns can even be taken for a saved one. Wanted: save and delete errors that name the table, operation and row, keeping SQLState, error code and original cause; a load log entry that says what failed; and immediate rejection of surplus values. Rows waiting for save must stay queued.

The weak point is save. It walks m_changed and sends an UPDATE or an INSERT for each row, and any SQLException from DBConnect goes straight out of the loop. At that moment the method knows the table, the row, whether it is new, and how far the loop has come, and it passes none of that on. The person at the screen gets whatever text the database produces, which probably speaks of a constraint or a value and not of a line in the table.

Take a table T_LEVEL with columns name and level and four queued rows, where the third is an existing row with key 42, shown as line 7, and the database refuses it with the text "duplicate value". Today the exception leaving save is the one DBConnect throws, so if its message is "duplicate value", that is all there is. With the new lines the message reads "表 T_LEVEL 修改失败: 第 7 行 (keyID = 42), 本次保存的第 3/4 行: duplicate value". The same failure on a new row says 新增 and 新行 in place of the key.

The 3/4 part matters because of what has already happened. Rows before the failing one have been sent, and the ones after it have not. The queue is cleared only once the whole loop finishes, so everything is still in m_changed and a second save sends the first two rows again, as updates. That is harmless and I keep it, but the message should at least tell how far the save came.

I consider carrying on past a bad row and gathering all the failures into one exception at the end. It looks friendlier, but it changes what reaches the database after an error, and if a caller runs save inside a transaction, some databases refuse every later statement anyway. Taking each row out of the queue as it succeeds has a similar problem: should the caller roll back, those rows would be forgotten. So save still stops at the first failure and keeps the whole queue.

To put one catch around both the UPDATE and the INSERT, I move the writing of a single row into a private method, saveRow, and leave the loop with the queue and the error. The SQL text and the bound arguments stay as they are. A failing insert throws before its result is assigned to row[n], so in the catch the key is still null for an addition and set for an edit. That is enough to choose between 新增 and 修改 without a separate flag.

The exception stays an SQLException, since both save and delete declare it and callers can only rely on that. I build it with the SQLState and the vendor code of the first one and make the first one its cause, so code that looks at those values sees the same ones. Chained exceptions are handed over as well. What does change is the concrete class: a driver's own subclass now sits one level down as the cause. A caller that catches such a subclass would notice, and I think that is unlikely, but it is worth a search.

For naming the row I use its position and its keyID, and deliberately not its cell values. Values would be handy for a new row with no key, but these tables may well hold system settings, some of them confidential, and the message can end up in a log or a dialog. Position plus key is enough to find the line.

The position comes from m_rows, because that is the list getRow reads and the user looks at, and it counts from one. Arrays compare by identity, so indexOf finds exactly this row even when another holds equal values. With a filter on, a row waiting for save may not be in the view at all. Then indexOf gives -1, and instead of printing a line 0 the message says 未显示的行, which also hints that the filter has to be lifted before the row can be corrected.

delete has the same gap on a smaller scale. The statement runs before the lists are touched, so a refused delete, probably most often a row that something else refers to, leaves the table as it was. That order is right and stays. I only wrap the exception with the same helper and the word 删除. An index outside the view still returns quietly, and an unsaved row still leaves the lists without any database call.

The constructor is different because it cannot throw without breaking every subclass that builds on it. It logs and leaves the table empty, and the logged text is just the table name, which reads more like a label than an error. The new text says that loading failed, and gives the columns and, when there is a fixed column, the condition. For example, with fixCol companyID and value 3 it ends in "条件 companyID = 3". Since one table can be opened with different conditions, that tells which opening failed.

addRow hides its mistake instead of reporting it badly. The row array has one slot more than there are columns, for keyID, and System.arraycopy accepts one value too many without complaint. With columns name and level, addRow("a", 1, 5) puts 5 into the key slot. save then takes the row for an existing one and runs an UPDATE with keyID = 5, which either changes nothing or overwrites somebody else's row. A fourth value gives a bare ArrayIndexOutOfBoundsException.

Under the new lines both calls end in an IllegalArgumentException that names the table and both counts, for the first one "表 T_LEVEL 的新行有 3 个值, 但只有 2 列". The check comes before the array is made, so nothing has been added to any list by then. Fewer values than columns remain fine. The comment above the method already says that values does not include keyID, so this holds callers to what is written there.

The known callers fit that contract as far as I can judge. RefActionModels adds six values and reads its key at index 6, which is consistent. BusinessModel passes nineteen values, so its column list has to have at least nineteen entries; that should be checked before release, because a shorter list would now be refused at once where it used to go wrong later.

A test should replace or stub the database and make the third of four queued rows fail, then assert that the message holds the table, the position and the key, that getSQLState, getErrorCode and getCause match the first exception, and that m_changed still has four entries. Further cases are a failing row hidden by a filter, a failing insert that leaves the key null, a refused delete that leaves the row count alone, and addRow with exactly one value too many, which is the bound most easily got wrong.

@@ -4,7 +4,8 @@
  * every loaded row, m_rows holds the filtered view (the same vector when unfiltered), and
  * m_changed holds the rows waiting for save. All three hold the same array objects, so an edit in
  * the view reaches all of them. Deletes go to the database at once, while additions and edits wait
- * for save.
+ * for save. When the database refuses a row, save and delete throw an SQLException that names the
+ * table, the operation and the row, and the row stays where it was.
  */
 package com.braleria.model.right;
 
@@ -63,7 +64,9 @@
                     + (fixCol == null ? "" : " WHERE " + fixCol + " = ?") + " ORDER BY " + order,
                     fixCol == null ? new Object[0] : new Object[] { fixValue }));
         } catch (SQLException ex) {
-            Log.error(table, ex);
+            // The log is the only place that tells a failed load from a table without rows.
+            Log.error("读入表 " + table + " 失败, 列 " + cols
+                    + (fixCol == null ? "" : ", 条件 " + fixCol + " = " + fixValue), ex);
         }
     }
 
@@ -88,6 +91,11 @@
      * 在末尾增加一行 (值 values, 不含 keyID), 未保存
      */
     protected void addRow(Object... values) {
+        // One value too many would land in the keyID slot, and save would then update some other
+        // row instead of inserting this one.
+        if (values.length > m_cols.length)
+            throw new IllegalArgumentException(
+                    "表 " + m_table + " 的新行有 " + values.length + " 个值, 但只有 " + m_cols.length + " 列");
         Object[] row = new Object[m_cols.length + 1];
         // Values fill the row from the front, and the rest, including keyID, stay null, so save
         // inserts the row.
@@ -108,33 +116,45 @@
     }
 
     /**
-     * 保存新增和改过的行
+     * 保存新增和改过的行. 某一行失败时停在这一行, 异常说明是哪一行; 待保存的行都保留, 改正后可以再次保存
      */
     public void save() throws SQLException {
         int n = m_cols.length;
         String cols = String.join(", ", m_cols);
         for (int i = 0; i < m_changed.size(); i++) {
             Object[] row = (Object[]) m_changed.get(i);
-            if (row[n] != null) {
-                // Replacing each comma turns "name, level" into "name = ?, level = ? WHERE keyID =
-                // ?", and the whole row array binds in that order with the key last. The fixed
-                // column is not updated.
-                DBConnect.update("UPDATE " + m_table + " SET " + cols.replace(",", " = ?,") + " = ? WHERE keyID = ?",
-                        row);
-                continue;
+            try {
+                saveRow(row, cols);
+            } catch (SQLException ex) {
+                // A failed insert stores no key, so the key still tells an addition from an edit.
+                throw rowError(row[n] != null ? "修改" : "新增", row,
+                        "本次保存的第 " + (i + 1) + "/" + m_changed.size() + " 行", ex);
             }
-            // Inserts bind the row's values plus the fixed value; with two columns and a fix
-            // column the statement has three placeholders.
-            Object[] args = Arrays.copyOf(row, m_fixCol == null ? n : n + 1);
-            if (m_fixCol != null)
-                args[n] = m_fixValue;
-            // The new key is stored in the row, and m_changed is cleared only after every row is
-            // written, so a retry after a later failure updates this row instead of inserting it
-            // twice.
-            row[n] = DBConnect.insert("INSERT INTO " + m_table + " (" + cols + (m_fixCol == null ? "" : ", " + m_fixCol)
-                    + ") VALUES (" + "?, ".repeat(args.length - 1) + "?)", args);
         }
         m_changed.removeAllElements();
+    }
+
+    /** 把一行写入数据库: 有 keyID 时修改, 没有时新增 */
+    private void saveRow(Object[] row, String cols) throws SQLException {
+        int n = m_cols.length;
+        if (row[n] != null) {
+            // Replacing each comma turns "name, level" into "name = ?, level = ? WHERE keyID = ?",
+            // and the whole row array binds in that order with the key last. The fixed column is
+            // not updated.
+            DBConnect.update("UPDATE " + m_table + " SET " + cols.replace(",", " = ?,") + " = ? WHERE keyID = ?",
+                    row);
+            return;
+        }
+        // Inserts bind the row's values plus the fixed value; with two columns and a fix column
+        // the statement has three placeholders.
+        Object[] args = Arrays.copyOf(row, m_fixCol == null ? n : n + 1);
+        if (m_fixCol != null)
+            args[n] = m_fixValue;
+        // The new key is stored in the row, and save clears m_changed only after every row is
+        // written, so a retry after a later failure updates this row instead of inserting it
+        // twice.
+        row[n] = DBConnect.insert("INSERT INTO " + m_table + " (" + cols + (m_fixCol == null ? "" : ", " + m_fixCol)
+                + ") VALUES (" + "?, ".repeat(args.length - 1) + "?)", args);
     }
 
     /**
@@ -146,14 +166,40 @@
         Object[] values = getRow(row);
         // Only saved rows are deleted from the database; if that delete fails, the lists are left
         // untouched.
-        if (values[m_cols.length] != null)
-            DBConnect.update("DELETE FROM " + m_table + " WHERE keyID = ?", values[m_cols.length]);
+        if (values[m_cols.length] != null) {
+            try {
+                DBConnect.update("DELETE FROM " + m_table + " WHERE keyID = ?", values[m_cols.length]);
+            } catch (SQLException ex) {
+                throw rowError("删除", values, null, ex);
+            }
+        }
         m_all.remove(values);
         m_rows.remove(values);
         // Arrays compare by identity, so exactly this row leaves each list.
         m_changed.remove(values);
         m_curRow = -1;
         fireTableRowsDeleted(row, row);
+    }
+
+    /**
+     * 给一行的数据库错误 ex 加上表名, 操作, 行的位置和 keyID; SQLState 和错误码不变, ex 作为 cause
+     */
+    private SQLException rowError(String action, Object[] row, String detail, SQLException ex) {
+        // The row is named by position and key only. Its values stay out of the message, which can
+        // end up in a log or a dialog.
+        Object key = row[m_cols.length];
+        int index = m_rows.indexOf(row);
+        StringBuilder text = new StringBuilder("表 " + m_table + " " + action + "失败: ");
+        // Positions count from 1; a filter can hide a row that waits for save.
+        text.append(index < 0 ? "未显示的行" : "第 " + (index + 1) + " 行");
+        text.append(key == null ? " (新行)" : " (keyID = " + key + ")");
+        if (detail != null)
+            text.append(", ").append(detail);
+        text.append(": ").append(ex.getMessage());
+        SQLException error = new SQLException(text.toString(), ex.getSQLState(), ex.getErrorCode(), ex);
+        if (ex.getNextException() != null)
+            error.setNextException(ex.getNextException());
+        return error;
     }
 
     /**
